The weather handler has no idea where in the document it is, only whether a day has ever been opened. After the first item closes, any element with a field's name that comes later outside an item overwrites that day, even though it is already in the list. Elements nested inside a field, such as a fecha inside sol, clobber the day's own fields. A child element inside a per-hour element wipes out that element's hour, so the value is dropped. Each day should be filled only from its item's direct children, with each hour belonging to its own element.

The handler keeps two pieces of state that decide what gets stored: diaActual, which is set when an item opens, and hora, which every startElement overwrites with the normalized hora attribute of the element just opened. endElement returns early only when diaActual is null. Otherwise it matches the element's localName against the switch and writes the trimmed text into the current day.

The first weakness is that diaActual is never cleared. When an item closes, the "item" case adds the day to dias and breaks, but diaActual still points at that same Dia. Every element that closes afterwards therefore passes the null check. If it carries a name the switch lists, it writes into a day that is already in the list. characters also keeps appending, because its only condition is diaActual != null. Take the input rss, channel, item containing fecha "Lunes", item closed, and then a channel-level fecha "Extra". Today the returned list holds one day whose fecha is "Extra", not "Lunes".

The second weakness is that the switch ignores depth. Any element with a matching name counts as a field of the day, wherever it sits inside the item. Suppose a sol element wraps a child fecha with text "x", followed by the text "08:10". That fecha closes first and sets the day's fecha to "x", overwriting the real one. The sol that follows still gets "08:10", because the buffer is cleared after each close.

The third weakness comes from the hora field. It belongs to whichever element opened most recently, not to the element that is closing. Take a temperatura with hora="7" that contains a unidad child holding "C" and then the text "12º". Opening unidad resets hora to null, since unidad has no attribute. When temperatura closes, the hora != null guard fails and the reading is silently dropped. The map stays empty, when it should hold "07" mapped to "12º".

One cause sits behind all three: the handler does not track the element tree. My plan is to keep a depth counter and remember the depth at which the current item opened. The hour then becomes per-element state kept on a stack that is pushed in startElement and popped in endElement. With that in place, each rule is a plain comparison. Closing at the item's own depth finishes the day. Closing one level below it is a field. Anything else is ignored.

I considered a smaller change that just sets diaActual to null in the "item" case. That fixes the first weakness but leaves the other two alone, and the hour problem needs per-element state anyway. I also considered a stack of element names checked against "item". That works, but a depth number for the item and a depth counter are enough, because in well-formed XML the element that closes at the item's depth is the item itself. The hours still need a stack, because they must survive nested children. I use an ArrayList for it rather than an ArrayDeque, since elements without an hour push null and ArrayDeque rejects null. A comment on the field says so.

In startElement the depth goes up first. An item only opens a new Dia when no day is open, and the item's depth is recorded. Today a nested item silently replaces the open Dia with a fresh one and loses the first. With the change, a nested item is just another child. Since it is not a field of the day, it is ignored. This is why the "item" case has to leave the switch. Without that, an item sitting directly inside an item would reach the switch at field depth and add the same day to the list twice. Ending the day moves to the depth check, which happens before the switch. The hour normalization stays exactly as it is, with the same trim and padding and the same comment, but it now goes into a local that is pushed onto the stack. The buffer is still cleared on every open.

In endElement I pop the hour first, before any early return, and record the closing depth before decrementing the counter. The push and pop then stay balanced for elements outside items too. The popped value is the hour of the element that is closing, whatever its children carried. So the per-hour cases keep their `if (hora != null)` guards and their meaning: a missing hour still drops the value, and a repeated hour still overwrites. The difference is that the hour can no longer be stolen by a child.

When the closing depth equals the item's depth, the day goes into dias, diaActual becomes null, the item depth returns to -1 and the buffer is cleared. Because diaActual is null from then on, the existing check at the top of endElement and the check in characters both shut out everything between items and after the last one. characters needs no change at all. When the closing depth is anything other than one level below the item, the buffer is cleared and the method returns without touching the day. Only direct children reach Metodos.deleteTab, the trim and the switch. The buffer clear at the end stays as it is. I will adjust its comment, because the item no longer reaches that line.

startDocument has to reset the new state along with the list and the buffer. That means an empty hour stack, depth 0, item depth -1, and diaActual set back to null. Today diaActual is not reset there, so reusing a handler after a broken parse could carry a half-built day into the next document. getDias is untouched and still returns null before any parse. XmlParserSax creates a handler and returns getDias, which still gives a list of Dia in document order. For well-formed documents whose fields are direct children of items, with no item inside another, no element inside a per-hour field and nothing named like a field outside them, that list is exactly the same as today.

The behaviour a caller can notice is limited to the cases above. A field-named element outside an item no longer changes the previous day. Descendants deeper than direct children no longer set fields. A nested item no longer replaces the open day. A per-hour value with a child element now keeps its own hour instead of being dropped. The file's header comment and the class javadoc both describe the old rules: the header says startElement "opens a new Dia on each item", and the class javadoc says nothing about depth. Both need rewriting, along with the javadoc of the removed hora field. That javadoc now belongs to the stack.

Tests should parse small documents through a real SAX parser with this handler. The first is the rss, channel, item case with a trailing channel-level fecha, where the single day's fecha must stay "Lunes". The second has sol wrapping a child fecha, where the day's fecha stays as given and sol becomes "08:10". The third is the temperatura with hora="7" and a unidad child, where getTemperatura must contain exactly "07" mapped to "12º". A fourth covers an item nested inside an item, which must produce one day, not two. A last check parses two documents with the same handler and expects each list to hold only its own days.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of days from SAX events. startDocument resets the list and the text buffer.
- * startElement opens a new Dia on each item, records the element's normalized hora attribute and
- * clears the buffer. characters accumulates text once a day is open. endElement stores the trimmed
- * text in the field of the current day named by the element, or appends the day when the item
- * closes. Elements before the first item, and element names the switch does not list, are ignored.
+ * Builds the list of days from SAX events. startDocument resets the list, the text buffer and the
+ * position in the document. startElement tracks the depth, opens a new Dia on an item that is not
+ * inside another, keeps the element's normalized hora attribute until that element closes and
+ * clears the buffer. characters accumulates text while a day is open. endElement appends the day
+ * when its item closes and, for direct children of the item only, stores the trimmed text in the
+ * field named by the element. Elements outside any item, deeper descendants of an item, and
+ * element names the switch does not list are ignored.
  */
 package com.fensatix.bisbiseocastro.Tiempo;
 
@@ -20,19 +22,32 @@
 /**
  * SAX handler: one Dia per <item>; its children are named after Dia's fields. The per-hour fields
  * (estadoCielo, estadoCieloIcono, temperatura, viento) repeat once per hour with the two-digit hour
- * in the attribute "hora", e.g. <temperatura hora="07">12º</temperatura>.
+ * in the attribute "hora", e.g. <temperatura hora="07">12º</temperatura>. Only direct children of
+ * an item are read as fields, and once an item closes nothing outside it reaches that day.
  */
 public class XmlHandler extends DefaultHandler {
     /**
      * Null until startDocument runs, so getDias returns null for a parse that never started.
      */
     private List<Dia> dias;
+    /**
+     * The day being filled, or null outside any item, so nothing after an item closes can touch it.
+     */
     private Dia diaActual;
     /**
-     * Each startElement overwrites this, so it belongs to the element just opened and is null when
-     * that element has no hora attribute.
+     * Depth of the innermost open element: 0 outside the root, 1 inside it, and so on.
      */
-    private String hora;
+    private int profundidad;
+    /**
+     * Depth at which the current item was opened, or -1 while no item is open. Only elements one
+     * level below it are read as fields of the day.
+     */
+    private int profundidadItem;
+    /**
+     * Normalized hora attribute of every open element, innermost last, and null where an element
+     * has none. A list rather than an ArrayDeque, because an ArrayDeque rejects those nulls.
+     */
+    private List<String> horas;
     private StringBuilder sbTexto;
 
     public List<Dia> getDias() {
@@ -54,13 +69,22 @@
         super.startDocument();
         dias = new ArrayList<>();
         sbTexto = new StringBuilder();
+        horas = new ArrayList<>();
+        // A previous parse that broke off inside an item must not leak its day into this one.
+        diaActual = null;
+        profundidad = 0;
+        profundidadItem = -1;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equals("item")) {
+        profundidad++;
+        if (localName.equals("item") && diaActual == null) {
+            // An item nested inside an open item is read as an ordinary child, not as a new day,
+            // so the day already open is not lost.
             diaActual = new Dia();
+            profundidadItem = profundidad;
             // Each day gets its own empty hour maps, so the per-hour puts in endElement never meet
             // a null map.
             diaActual.setEstadoCielo(new HashMap<String, String>());
@@ -69,12 +93,15 @@
             diaActual.setViento(new HashMap<String, String>());
         }
         // Las horas van con dos cifras, como las busca TiempoAdapter
-        hora = attributes.getValue("hora");
+        String hora = attributes.getValue("hora");
         if (hora != null) {
             // Example: " 7" becomes "07", and "13" stays "13". An empty value stays empty because
             // only a single character is padded.
             hora = hora.trim().length() == 1 ? "0" + hora.trim() : hora.trim();
         }
+        // Each element keeps its own hour until it closes, so a child opened inside a per-hour
+        // element does not take the hour away from it.
+        horas.add(hora);
         // Clearing here means an element's text is only what follows its own opening tag.
         sbTexto.setLength(0);
     }
@@ -82,17 +109,32 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // The hour of the element closing now, whatever its children carried. It is taken before
+        // any return so the stack stays in step with the open elements.
+        String hora = horas.remove(horas.size() - 1);
+        int nivel = profundidad;
+        profundidad--;
         if (diaActual == null) {
+            return;
+        }
+        if (nivel == profundidadItem) {
+            // The item that opened the day closes: the day is added after all its children have
+            // filled it, and elements outside any item no longer reach it.
+            dias.add(diaActual);
+            diaActual = null;
+            profundidadItem = -1;
+            sbTexto.setLength(0);
+            return;
+        }
+        if (nivel != profundidadItem + 1) {
+            // Deeper elements, such as a child inside <sol>, are not fields of the day and must
+            // not overwrite a field that shares their name.
+            sbTexto.setLength(0);
             return;
         }
         // The text passes through Metodos.deleteTab and then trim before being stored.
         String texto = Metodos.deleteTab(sbTexto.toString()).trim();
         switch (localName) {
-            case "item":
-                // The day is added only when its item closes, after all its children have filled
-                // it.
-                dias.add(diaActual);
-                break;
             case "fecha":
                 diaActual.setFecha(texto);
                 break;
@@ -147,8 +189,8 @@
                 diaActual.setLuna(texto);
                 break;
         }
-        // Clearing after each close means a parent's closing tag, such as the item's, sees only
-        // the text after its last child, not the child's text again.
+        // Clearing after each close means a field's closing tag sees only the text after its last
+        // child, not the child's text again.
         sbTexto.setLength(0);
     }
 }
